Saving or deleting photos gives no sign of when the work is done. savePhotoAlbumList returns at once, and nothing says when the inserts and updates have finished or how many rows they wrote. Deletes and clears remove rows from the provider, but the shared photo list keeps showing them until someone refreshes it. Screens have no event to wait for before moving on. Callers should be able to register for a report when a save has finished (rows inserted and rows updated) and when a delete has finished (rows deleted). After a delete or clear, the shared list should drop the same photos. Deleting an empty id list should report zero rows deleted instead of throwing.

The class keeps one shared Vector of Photo objects and mirrors it to the photo content provider through AsyncQueryHandler. Reading works well: refreshPhotoAlbumList queries every row, PhotoImageListHandler replaces the list contents in onQueryComplete, and the registered PhotoImageListListener hears queryPhotoImageDone from a finally block. The write side gives no feedback at all. insertDataToDB, updateDataToDB, deleteDataFromDB and clearDataFromDB all start their work on a PhotoImageListHandler. That handler overrides only onQueryComplete. The comment in insertDataToDB says so directly: AsyncQueryHandler reports an insert through onInsertComplete, which is not overridden, so neither the list nor the listener is touched.

This matters for several reasons. savePhotoAlbumList returns true as soon as the lookups are queued, and its own comment says this happens before any insert or update has run, so the boolean tells the caller nothing. A screen that saves and then refreshes can race its own writes. A delete removes rows from the provider, but the shared list still holds the deleted photos. Code that sizes itself from the shared list, such as the image adapter that returns PhotoImageList.getInstance().size() and builds URLs from get(position), keeps showing photos that no longer exist until someone calls refreshPhotoAlbumList again.

I want a second, separate listener for writes. I do not want to grow PhotoImageListListener. It is a public interface, probably implemented elsewhere in the app, and a new abstract method would break every implementer. A new PhotoImageWriteListener with savePhotoImageDone(int inserted, int updated) and deletePhotoImageDone(int deleted) sits next to it. It gets its own field, writeCallback, and its own setter, setWriteCallback, in the same style as setCallback. Existing callers that only set the query listener see no change in what they receive.

An alternative is to override the write callbacks on PhotoImageListHandler itself. That mixes two jobs in one class. That handler clears the list and rebuilds it from a cursor, and it should not also count inserts or prune deleted ids. I would rather have a dedicated PhotoWriteHandler that overrides onInsertComplete, onUpdateComplete and onDeleteComplete. insertDataToDB, updateDataToDB, deleteDataFromDB and clearDataFromDB then create that handler in place of PhotoImageListHandler. The query path stays as it is.

Saving is the hardest part, because one save fans out into one lookup per photo. QueryPhotoAlbumHandler then starts exactly one insert or one update for each lookup. I count that out with a pendingSaves field. savePhotoAlbumList adds this.size() to it before queueing the lookups. Every onInsertComplete or onUpdateComplete calls saveStepDone, which decrements the counter and reports savedInserted and savedUpdated once it reaches zero. An insert counts only when the returned Uri is non-null, because a null Uri means the provider rejected the row. An update adds its result, the number of rows the provider reports it changed.

A second save may start while the first is still running. Resetting the counter would let the first save's late completions drive it below zero, or make it report too early. So the counters reset only when pendingSaves is already zero, and otherwise the new photos fold into the running total. The listener then hears once, after all outstanding writes. saveStepDone also returns early when the counter is already zero, so a stray completion cannot produce a second report.

Saving an empty list starts no lookups, so no completion would ever fire. When the list is empty and nothing is pending, savePhotoAlbumList reports savePhotoImageDone(0, 0) straight away. If something is pending, the running save's report already covers this call. The method still returns true in every case, so any caller that checks the result sees the same value as today. Only the comment before the return has to change, because it now says the write listener hears back once every insert or update has run.

For deletes, the handler must know which photos to drop from the list. The cookie is the natural carrier, just as savePhotoAlbumList already uses the cookie to pass the Photo to QueryPhotoAlbumHandler. deleteDataFromDB passes a copy of deleteList, so that a caller who reuses or clears its ArrayList afterwards cannot change what gets pruned. clearDataFromDB already passes a null cookie, and I keep that to mean that every row is gone, so the handler clears the whole list. A small helper, removeDeleted, walks the list backwards and removes each photo whose id matches one of the deleted ids. It compares with intValue() against getId(), and does not rely on contains and boxing. getId must return an int or something narrower, because savePhotoAlbumList already passes it as the int token of startQuery.

The list is pruned before deletePhotoImageDone fires, so a listener that redraws from getInstance() already sees the smaller list. The handler calls clear and the pruning on PhotoImageList.this, the same object that getInstance hands out. Handler has no clear of its own, but naming the outer instance makes the intent plain. These callbacks run on the looper of the thread that built the handler, probably the main thread, like the existing onQueryComplete that already mutates the list there. The threading does not get worse.

The empty delete list needs its own case. Today the StringBuilder stays empty, and substring(0, sb.length() - 1) becomes substring(0, -1), which throws StringIndexOutOfBoundsException, as the comment in that method already admits. With a write listener in place, the clean outcome is a report of zero rows deleted and no provider call at all. The method checks isEmpty first, notifies deletePhotoImageDone(0) and returns. The comment that documents the exception has to change, because the exception can no longer occur. Passing null still fails with a NullPointerException, now at isEmpty rather than at the loop, which is no different for callers.

Here is an example delete. The shared list holds photos with ids 9, 7 and 3, and the caller passes [3, 7]. Today the selection is "_id in(3,7)", the two rows go, the list still holds 9, 7 and 3, and nobody hears anything. Afterwards the selection is the same and the provider deletes two rows. onDeleteComplete then receives result 2 and the cookie [3, 7]. The list shrinks to just 9, and the listener receives deletePhotoImageDone(2). With an empty list, today's code throws, and afterwards the listener receives deletePhotoImageDone(0) and the provider is never touched.

Here is an example save. The list holds ids 5 and 6, and only row 5 exists. pendingSaves goes from 0 to 2, and both lookups are queued. Row 5's cursor is non-empty, so updateDataToDB runs, onUpdateComplete adds 1 to savedUpdated and pendingSaves drops to 1. Row 6 takes the insert path, onInsertComplete gets a Uri and increments savedInserted, and pendingSaves reaches 0. The listener then receives savePhotoImageDone(1, 1). Today the same calls happen, but the caller only ever gets the immediate true.

One weakness remains. If a lookup's cursor is null, QueryPhotoAlbumHandler throws before it starts any write. That photo's step then never completes, and the save report would never arrive. That is a separate problem in the lookup handler, and I am leaving it alone here. The header comment at the top of the class also needs a sentence about the write listener and the pruning, and the comment in insertDataToDB, which says nothing is told, has to be rewritten.

A test should cover these cases. The first is a save of a mixed list, checking that it reports the right insert and update counts once and only once. The second is two overlapping saves, checking that they produce a single combined report. The third is an empty save, checking that it reports (0, 0) at once. The fourth is a delete by ids, checking that it removes exactly those photos from the shared list before deletePhotoImageDone arrives. The fifth is a clear, checking that it empties the list. The last is an empty delete list, checking that it reports 0 without throwing. A test should also check that queryPhotoImageDone still fires only for refreshes and never for writes.

@@ -4,7 +4,8 @@
  * query completes, the handler replaces the list's contents with those rows and then notifies the
  * registered listener. savePhotoAlbumList starts one lookup per photo, and QueryPhotoAlbumHandler
  * then updates the row if it exists or inserts it if not. The delete methods remove rows by a list
- * of ids or remove all rows.
+ * of ids or remove all rows, drop the same photos from the list and report the count to the write
+ * listener, which also hears once every save has finished.
  */
 package com.ixvirio.app.photo;
 
@@ -13,6 +14,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.ixvirio.app.Ixvirio;
 import com.ixvirio.app.db.TheIxvirio;
@@ -24,6 +26,14 @@
 
 	private static final long serialVersionUID = 1L;
 	private PhotoImageListListener callback = null;
+	private PhotoImageWriteListener writeCallback = null;
+	/**
+	 * Number of inserts or updates started for savePhotoAlbumList that have not reported back yet,
+	 * and the rows they have written so far.
+	 */
+	private int pendingSaves = 0;
+	private int savedInserted = 0;
+	private int savedUpdated = 0;
 	/**
 	 * Created lazily by getInstance. The handlers fill this same object, so every caller sees one
 	 * shared list.
@@ -35,6 +45,10 @@
 
 	public void setCallback(PhotoImageListListener callback) {
 		this.callback = callback;
+	}
+
+	public void setWriteCallback(PhotoImageWriteListener writeCallback) {
+		this.writeCallback = writeCallback;
 	}
 
 	public interface PhotoImageListListener {
@@ -44,6 +58,24 @@
 		 * cursor failed part way, so the list may hold only some of the rows.
 		 */
 		public void queryPhotoImageDone();
+	}
+
+	/**
+	 * Hears back once the writes started by savePhotoAlbumList, deleteDataFromDB or
+	 * clearDataFromDB have finished.
+	 */
+	public interface PhotoImageWriteListener {
+
+		/**
+		 * Called once every photo queued by savePhotoAlbumList has been inserted or updated.
+		 * Saves started while others are still running are folded into the same report.
+		 */
+		public void savePhotoImageDone(int inserted, int updated);
+
+		/**
+		 * Called after a delete has finished and the deleted photos were dropped from the list.
+		 */
+		public void deletePhotoImageDone(int deleted);
 	}
 
 	/**
@@ -69,6 +101,48 @@
 		}
 	}
 
+	/**
+	 * Runs the inserts, updates and deletes, keeps the list in step with the deleted rows and
+	 * reports to the write listener.
+	 */
+	private class PhotoWriteHandler extends AsyncQueryHandler {
+		public PhotoWriteHandler(ContentResolver cr) {
+			super(cr);
+		}
+
+		@Override
+		protected void onInsertComplete(int token, Object cookie, Uri uri) {
+			super.onInsertComplete(token, cookie, uri);
+			// A null uri means the provider rejected the row.
+			if (uri != null)
+				savedInserted++;
+			saveStepDone();
+		}
+
+		@Override
+		protected void onUpdateComplete(int token, Object cookie, int result) {
+			super.onUpdateComplete(token, cookie, result);
+			savedUpdated += result;
+			saveStepDone();
+		}
+
+		@Override
+		protected void onDeleteComplete(int token, Object cookie, int result) {
+			super.onDeleteComplete(token, cookie, result);
+			if (cookie == null) {
+				// clearDataFromDB passes no ids, so every row is gone.
+				PhotoImageList.this.clear();
+			} else {
+				@SuppressWarnings("unchecked")
+				ArrayList<Integer> ids = (ArrayList<Integer>) cookie;
+				removeDeleted(ids);
+			}
+			if (writeCallback != null) {
+				writeCallback.deletePhotoImageDone(result);
+			}
+		}
+	}
+
 	private class PhotoImageListHandler extends AsyncQueryHandler {
 		public PhotoImageListHandler(ContentResolver cr) {
 			super(cr);
@@ -127,20 +201,19 @@
 
 	private void insertDataToDB(Photo p) {
 		ContentResolver cr = Ixvirio.getInstance().getContentResolver();
-		PhotoImageListHandler hander = new PhotoImageListHandler(cr);
+		PhotoWriteHandler hander = new PhotoWriteHandler(cr);
 		ContentValues values = new ContentValues();
 		values.put("_id", p.getId());
 		values.put("created_at", p.getCreateAt());
 		values.put("url", p.getUrl());
-		// AsyncQueryHandler reports an insert through onInsertComplete, which this handler does
-		// not override, so neither the list nor the listener is touched. The same holds for the
-		// update and delete calls below.
+		// PhotoWriteHandler counts the insert in onInsertComplete and tells the write listener once
+		// the whole save is done. The update and delete calls below report back the same way.
 		hander.startInsert(0, null, TheIxvirio.PhotoColums.PHOTO_URI, values);
 	}
 
 	private void updateDataToDB(long id, Photo photo) {
 		ContentResolver cr = Ixvirio.getInstance().getContentResolver();
-		PhotoImageListHandler updateHander = new PhotoImageListHandler(cr);
+		PhotoWriteHandler updateHander = new PhotoWriteHandler(cr);
 		ContentValues values = new ContentValues();
 		values.put("created_at", photo.getCreateAt());
 		values.put("url", photo.getUrl());
@@ -148,25 +221,47 @@
 				TheIxvirio.PhotoColums.PHOTO_URI, id), values, null, null);
 	}
 
+	private void removeDeleted(ArrayList<Integer> ids) {
+		// Walks backwards so removing a photo does not shift the ones still to be checked.
+		for (int i = size() - 1; i >= 0; i--) {
+			int id = get(i).getId();
+			for (Integer deleted : ids) {
+				if (deleted.intValue() == id) {
+					remove(i);
+					break;
+				}
+			}
+		}
+	}
+
 	public void deleteDataFromDB(ArrayList<Integer> deleteList) {
+		if (deleteList.isEmpty()) {
+			// Nothing to delete: report zero rows instead of building an empty selection.
+			if (writeCallback != null) {
+				writeCallback.deletePhotoImageDone(0);
+			}
+			return;
+		}
 		StringBuilder sb = new StringBuilder();
 		for (Integer i : deleteList) {
 			sb.append(i + ",");
 		}
 		// Drops the trailing comma. For example, [3, 7] builds "3,7,", which becomes "3,7" and
-		// gives the selection "_id in(3,7)". An empty list leaves the builder empty, and
-		// substring(0, -1) then throws StringIndexOutOfBoundsException.
+		// gives the selection "_id in(3,7)".
 		String temp = sb.toString().substring(0, sb.length() - 1);
 		ContentResolver cr = Ixvirio.getInstance().getContentResolver();
-		PhotoImageListHandler hander = new PhotoImageListHandler(cr);
-		hander.startDelete(0, null, TheIxvirio.PhotoColums.PHOTO_URI, "_id in("
-				+ temp + ")", null);
+		PhotoWriteHandler hander = new PhotoWriteHandler(cr);
+		// The ids travel as the cookie so the handler can drop the same photos from the list. A
+		// copy keeps later changes by the caller out of it.
+		hander.startDelete(0, new ArrayList<Integer>(deleteList),
+				TheIxvirio.PhotoColums.PHOTO_URI, "_id in(" + temp + ")", null);
 	}
 
 	public void clearDataFromDB() {
 		ContentResolver cr = Ixvirio.getInstance().getContentResolver();
-		PhotoImageListHandler hander = new PhotoImageListHandler(cr);
-		// A null selection matches every row.
+		PhotoWriteHandler hander = new PhotoWriteHandler(cr);
+		// A null selection matches every row, and the null cookie tells the handler to empty the
+		// list as well.
 		hander.startDelete(0, null, TheIxvirio.PhotoColums.PHOTO_URI, null,
 				null);
 	}
@@ -175,6 +270,20 @@
 		ContentResolver cr = Ixvirio.getInstance().getContentResolver();
 		QueryPhotoAlbumHandler queryPhotoAlbumHandler = new QueryPhotoAlbumHandler(
 				cr);
+		if (pendingSaves == 0) {
+			// No earlier save is still running, so start a fresh report.
+			savedInserted = 0;
+			savedUpdated = 0;
+			if (this.size() == 0) {
+				// Nothing will be written, so no completion would ever arrive.
+				if (writeCallback != null) {
+					writeCallback.savePhotoImageDone(0, 0);
+				}
+				return true;
+			}
+		}
+		// Each photo leads to exactly one insert or one update.
+		pendingSaves += this.size();
 		for (int i = 0; i < this.size(); i++) {
 			Photo photo = this.get(i);
 			// Each photo gets its own async lookup, with its id as the token and the photo itself
@@ -184,7 +293,17 @@
 							TheIxvirio.PhotoColums.PHOTO_URI, photo.getId()),
 					null, null, null, null);
 		}
-		// Returns as soon as the lookups are queued, before any insert or update has run.
+		// Returns as soon as the lookups are queued. The write listener hears back once every
+		// insert or update has run.
 		return true;
 	}
+
+	private void saveStepDone() {
+		if (pendingSaves == 0)
+			return;
+		pendingSaves--;
+		if (pendingSaves == 0 && writeCallback != null) {
+			writeCallback.savePhotoImageDone(savedInserted, savedUpdated);
+		}
+	}
 }
